An error that has nothing to do with identities or triggers can currently shut them down. When RxJava hands our error handler an undeliverable exception, or when warming up the ad tracker fails, every alias registrar is handed a null handler and the shared function queue is completed with null. The RxJava handler is process-wide, so a stray exception from the host app's own streams is enough. Both kinds of failure should still be reported, logged and counted as they are today, but must leave registrars and queued work alone. Genuine startup failures should keep releasing them.

Both kinds of failure go through reportError, and that function does two quite different jobs. It first calls registerAll(null) and functionQueue.completeQueue(null), and only then reports the error, logs it and updates the metrics. The first half is a teardown, telling everyone who is waiting for the SDK that it is not coming. The second half is bookkeeping. Anyone who wants the bookkeeping gets the teardown as well.

That pairing makes sense when startup fails. If the running dependencies never arrive, queued work has nothing to run against, and registrars holding out for a handler need to be told. Completing the queue with null and passing null to the registrars is then the right answer, and doing it before the reporting is sensible too, because a reporter that throws cannot leave those callers hanging.

It makes no sense for the RxJava error handler. The handler is installed when none is set, and RxJava keeps one such handler for the whole process. It therefore receives undeliverable exceptions from any stream in the app, including streams that belong to the host or to another library. Such an exception typically means that a stream was disposed and its source failed afterwards. Nothing about that says identities or triggers have stopped working.

Take a concrete case. The host app disposes a network call, and the call then fails with an IOException. RxJava wraps it in an UndeliverableException and passes it to errorHandler. In a debug build the present code calls reportError with the IOException, and in any other build with the wrapper. Either way registerAll(null) runs, the queue is completed with null, and only afterwards is the error reported, logged and counted. A cancelled request in somebody else's code has taken away our alias handler.

With the new lines the same event reaches recordError. The message is identical, the throwable is chosen by the same BuildConfig.DEBUG check, and the report, the log entry and the metric follow in the same order. The registrars are not called and the queue is not touched, so whatever state they were in before the stray exception is the state they are in after it.

The warm-up of the ad tracker has the same flaw on a smaller scale. It reads the lazy adTracker on the io scheduler, and onError calls reportError. Suppose building the tracker throws an IllegalStateException. Today that also passes null to the registrars and completes the shared queue with null, although the queue serves the context, triggers, identity and information syntaxes and not the ad tracker. Under the new lines the exception is recorded with the message "Unable to initialise track queue" and nothing else happens.

There is a timing side to this as well. The warm-up runs on another thread, so it can fail while startup is still under way elsewhere. Completing the queue with null at that moment probably means that work queued early is answered with nothing, even though the real dependencies are about to appear. Leaving the queue alone lets startup decide its outcome, which is where that decision belongs.

I did consider whether a failed warm-up might itself be the sign that the dependencies cannot be built, in which case the teardown would be wanted. The lifecycle task already covers that ground: it calls reportError itself, and it also completes the queue and calls registerAll with null on paths of its own. So a real startup failure should still release everyone, without the ad tracker having to stand in for it. That every such path is covered there is worth checking when this is reviewed.

A failed warm-up is also not final for the ad tracker. Kotlin's lazy stores a value only when its initialiser returns, so an initialiser that throws leaves the property unset and the next read tries again. That is a further reason not to treat the first failure as the end of the SDK: a transient problem on the io thread may be gone by the time the tracker is really needed.

For the shape of the fix, I split the bookkeeping out into recordError and let reportError do its teardown and then call it. I prefer this to a boolean parameter on reportError, because a bare true or false at the call site would not say which behaviour is meant, and a default would have to favour one of them. Two names make each caller state whether the SDK is finished or merely had an error.

I also considered making reportError itself harmless and moving the teardown to whoever needs it. That would silently change what the lifecycle task gets from the call, since it relies on the function by that name. Keeping the name, the parameters and the order of steps in reportError means that caller sees exactly what it sees now: null to the registrars, null to the queue, then report, log and metric. After the split, that task is its main user, and the comment says what the function is meant for.

Trying to filter the undeliverable exceptions, so that only our own streams trigger the teardown, is the other idea the handler suggests. I do not want it. Working out ownership from a stack trace is fragile, and even an exception that does come from one of our streams is one that arrived after its subscriber had gone. It still tells us nothing about identities. The handler must also remain a single instance, because close compares it by identity, and the new lines keep it as one property.

Several comments become wrong or incomplete along with the behaviour. The file header says that failures go through reportError, the warm-up comment says that an exception goes there, and the comment on the queue names what completes it without saying which failures do not. I bring these into line, because the distinction between the two paths is easy to lose: a future caller who reaches for reportError out of habit would bring the same problem back.

A test should pin both sides. With a fake registrar, passing an UndeliverableException to the installed handler should leave the registrar uncalled while the error reporter receives the message and throwable, and a function waiting in the queue should still run once the dependencies arrive. The same should hold for an ad tracker whose construction throws. Against that, a startup failure sent through reportError should still give the registrar null and complete the queue with null before the reporter is called.

@@ -3,9 +3,14 @@
  * are built lazily from runningDependencies. init builds the component, injects it, and refreshes
  * remote config on sdkScope. It also installs an RxJava error handler when none is set, warms the
  * ad tracker on the io scheduler, forwards configuration to configFlow when one is given, and
- * resumes functionQueue on each appTracker callback. Failures go through reportError, which
- * releases the registrars and the queue before reporting, logging and counting the error. close
- * shuts the trackers and removes the RxJava handler only while it is still this instance's.
+ * resumes functionQueue on each appTracker callback.
+ *
+ * Failures take one of two paths. reportError is for startup failures: it releases the registrars
+ * and the queue, then records the error. recordError only reports, logs and counts it. Undeliverable
+ * RxJava exceptions and a failed ad tracker warm-up take the second path, because the rest of the
+ * SDK keeps working after them.
+ *
+ * close shuts the trackers and removes the RxJava handler only while it is still this instance's.
  */
 package unnamed
 
@@ -82,15 +87,19 @@
     private val adTracker: AdTrackerImpl by lazy { AdTrackerImpl(runningDependencies) }
 
     /**
-     * In debug builds an UndeliverableException is unwrapped to its cause before reporting. In
-     * other builds, and for any other throwable, the throwable itself is reported. Kept as a
+     * RxJava has one error handler for the whole process, so this also receives exceptions from
+     * streams that belong to the host app or to other libraries. They say nothing about the state
+     * of the SDK, so they are only recorded: the registrars and functionQueue are left as they are.
+     *
+     * In debug builds an UndeliverableException is unwrapped to its cause before recording. In
+     * other builds, and for any other throwable, the throwable itself is recorded. Kept as a
      * single instance so that close can compare it by identity.
      */
     private val errorHandler = Consumer<Throwable> {
         if (BuildConfig.DEBUG && it is UndeliverableException) {
-            reportError("Undeliverable exception received, not sure what to do", it.cause)
+            recordError("Undeliverable exception received, not sure what to do", it.cause)
         } else {
-            reportError("Undeliverable exception received, not sure what to do", it)
+            recordError("Undeliverable exception received, not sure what to do", it)
         }
     }
 
@@ -113,7 +122,9 @@
 
     /**
      * Shared by the context, triggers, identity and information syntaxes. appTracker's callback
-     * resumes it, and reportError completes it with null.
+     * resumes it, and reportError completes it with null when startup fails. Errors that go to
+     * recordError do not touch it, so work that is still queued keeps waiting for the running
+     * dependencies.
      */
     private val functionQueue = FunctionQueue()
 
@@ -179,13 +190,14 @@
         RxDogTag.install()
 
         // Forces the lazy adTracker to be built on an io thread, not the caller's. Any exception
-        // thrown while building it goes to reportError.
+        // thrown while building it is only recorded: the lazy stays unset, so the next use of
+        // adTracker tries again, and identities and triggers do not depend on it.
         Completable.fromCallable {
             adTracker
         }
             .subscribeOn(Schedulers.io())
             .subscribeBy(onError = {
-                reportError("Unable to initialise track queue", it)
+                recordError("Unable to initialise track queue", it)
             })
             .addTo(disposables)
 
@@ -218,14 +230,27 @@
         get() = sdkMetrics
 
     /**
-     * Order: the registrars receive null, the queue is completed with null, and then the error is
-     * reported, logged and recorded in metrics. Touching errorReporterWrapper builds it from
-     * runningDependencies on first use, so this path needs inject to have run.
+     * For a startup failure, after which nothing that is waiting on the SDK can be served.
+     *
+     * Order: the registrars receive null, the queue is completed with null, and then the error
+     * goes to recordError. Releasing comes first so that nobody is left waiting if recording the
+     * error fails. An error that leaves the SDK usable belongs in recordError alone.
      */
     private fun reportError(message: String, t: Throwable?) {
         registerAll(null)
         functionQueue.completeQueue(null)
 
+        recordError(message, t)
+    }
+
+    /**
+     * Reports the error, logs it and records it in metrics, in that order, and changes nothing
+     * else. The registrars keep the handler they have and the queue keeps its functions.
+     *
+     * Touching errorReporterWrapper builds it from runningDependencies on first use, so this path
+     * needs inject to have run.
+     */
+    private fun recordError(message: String, t: Throwable?) {
         errorReporterWrapper.report(message, t)
 
         logger.e(t) { message }
